The span code in RichText works with half-open ranges, but an entity only carries an offset and a length. Because of that, the end of a span is added up by hand again and again when cutting text into pieces, normalizing, removing, checking coverage and shifting. The index loops and hand-filled lists in pieces and remove hide the range logic further. Please make these functions read in terms of where a span starts and ends, with the end defined in one place. Results, their order and all public signatures must stay exactly as they are.

Every range decision here needs the exclusive end of a span, and MessageEntity gives only offset and length. So pieces, normalize, covers and shift each write out offset + length, remove stores the same sum in a local called eEnd, and normalize writes it for out[j] twice within two lines. None of these sums is wrong today. The trouble is that a reader has to recognise the sum as "end" each time before checking the comparison around it, and off-by-one mistakes in span code live in exactly those comparisons.

The smallest fix is a private extension property on MessageEntity, named end, that returns offset + length. It belongs inside the RichText object, because MessageEntity is a shared message type and probably describes what the server sends, so I don't want to add a member to it for the sake of this one object. Being private, the property stays out of completion lists elsewhere in the chat package. If MessageEntity already had a member called end, that member would win over the extension, so this is worth a quick check, though the repeated sums suggest that it has none.

The reverse conversion is just as repetitive. Normalize builds an entity from a start and an end in two places and shift does it once, each time by passing end minus start as the length along with the type and url. I add a private withBounds(start, end) for that, and it calls the same four-argument constructor as those three places do. I could write it with copy instead, but if MessageEntity has further fields, copy would carry them along where the constructor leaves them at their defaults. Keeping the constructor avoids that question.

For the same reason, remove keeps its two copy calls. They change only the length, or the offset and the length, and they keep whatever else the entity holds. Moving them to withBounds would look more uniform, but it could change what a trimmed span carries, and uniformity is not worth that risk here.

In pieces, the loop copies the sorted set into a list, walks it by index, reads list[i] and list[i + 1], and skips a pair when en <= s. The set is sorted and holds distinct values, so a later cut is always greater than the one before it and the skip can never happen. zipWithNext expresses the pairing directly and returns the list of pieces, so the index, the intermediate list, the dead check and the ArrayList all go away. At least two cuts always exist, because 0 and len are both in the set and empty text has already returned by then.

Take "hello world" with bold at offset 0, length 5, and link at offset 3, length 5. The present lines collect the cuts 0, 3, 5, 8, 11 and produce "hel", "lo", " wo" and "rld" starting at 0, 3, 5 and 8. With zipWithNext the pairs are (0, 3), (3, 5), (5, 8) and (8, 11), so the same four pieces come out in the same order. For the pair (3, 5) the bold end is 5 and the link end is 8, both at least 5, so "lo" still gets both types.

In remove, the shape is really "each span becomes zero, one or two spans", which is what flatMap says. The loop with continue and a trailing out += e hides that an untouched span passes through as it is. I name the overlap condition hit, return listOf(e) when it is false, and otherwise build the leftover parts. The condition keeps its strict comparisons: e.end > start and e.offset < end. With bold at offset 0, length 10, and the range 3 to 5, both forms give a span at offset 0 with length 3 and one at offset 5 with length 5.

A few edge cases in remove deserve care. A span that lies fully inside the range satisfies neither leftover check, so the inner list is empty and the span disappears, as it does now. A span that ends exactly at start is not hit and stays whole. An empty range strictly inside a span still splits it in two, which is odd but is present behaviour, and I leave it alone. Inside this function end is the parameter and e.end is the span's end, and the explicit receiver keeps the two apart.

Merging in normalize keeps its rule that touching spans join. With size 5, bold at offset 0, length 3, and bold at offset 3, length 2, the check becomes 3 >= 3 and the result is one bold span at offset 0, length 5, in both versions. Building the merged span from out[j] rather than from e makes no difference, since the search for j has already required equal type and url.

The editor calls remove, covers, shift, normalize and pieces directly, so their signatures and return types have to stay as they are. Tests should pin the four pieces above, the split and the full removal in remove, the join of touching spans, and covers returning false at the index equal to a span's end. They should also pin that shift drops a span whose whole text is deleted. All of these should pass both before and after the change.

@@ -38,6 +38,13 @@
     private val sysBlue = Color(0xFF007AFF)
     private val sysGray = Color(0xFF8E8E93)
 
+    /** Exclusive end of the span: the index just past its last character. */
+    private val MessageEntity.end: Int get() = offset + length
+
+    /** A span of the same type and url that runs from [start] up to, but not including, [end]. */
+    private fun MessageEntity.withBounds(start: Int, end: Int): MessageEntity =
+        MessageEntity(type, start, end - start, url)
+
     /** Allow only http(s) / tel / mailto; bare addresses get an https:// prefix. */
     fun safeURL(raw: String?): String? {
         val t = (raw ?: "").trim()
@@ -70,27 +77,24 @@
         val cuts = sortedSetOf(0, len)
         for (e in entities) {
             cuts += e.offset.coerceIn(0, len)
-            cuts += (e.offset + e.length).coerceIn(0, len)
-        }
-        val list = cuts.toList()
-        val out = ArrayList<Piece>()
-        for (i in 0 until list.size - 1) {
-            val s = list[i]; val en = list[i + 1]
-            if (en <= s) continue
+            cuts += e.end.coerceIn(0, len)
+        }
+        // Each pair of neighbouring cuts bounds one piece; the cuts are distinct, so no piece
+        // is empty.
+        return cuts.zipWithNext { s, en ->
             // Example: "hello world" with bold 0..5 and link 3..8 gives cuts 0,3,5,8,11, so the
             // pieces are "hel" {bold}, "lo" {bold, link}, " wo" {link} and "rld" {}.
-            val covered = entities.filter { it.offset <= s && it.offset + it.length >= en }
+            val covered = entities.filter { it.offset <= s && it.end >= en }
             // When links overlap, the first one in the list wins; an unsafe url becomes null, so
             // the piece keeps the link type but gets no link.
             val linkURL = covered.firstOrNull { it.type == "link" }
-            out += Piece(
+            Piece(
                 text.substring(s, en),
                 covered.map { it.type }.toSet(),
                 linkURL?.let { safeURL(it.url) },
                 s,
             )
         }
-        return out
     }
 
     fun hasSpoiler(entities: List<MessageEntity>): Boolean = entities.any { it.type == "spoiler" }
@@ -150,8 +154,8 @@
         // offset, then by their position in types.
         val clean = list.mapNotNull { e ->
             val start = maxOf(0, e.offset)
-            val end = min(size, e.offset + e.length)
-            if (end <= start) null else MessageEntity(e.type, start, end - start, e.url)
+            val end = min(size, e.end)
+            if (end <= start) null else e.withBounds(start, end)
         }.sortedWith(compareBy({ it.offset }, { types.indexOf(it.type) }))
 
         val out = ArrayList<MessageEntity>()
@@ -159,9 +163,8 @@
             // The search finds the latest span with the same type and url, not only the previous
             // span. Touching spans merge too: bold 0..3 and bold 3..5 become bold 0..5.
             val j = out.indexOfLast { it.type == e.type && it.url == e.url }
-            if (j >= 0 && out[j].offset + out[j].length >= e.offset) {
-                val end = max(out[j].offset + out[j].length, e.offset + e.length)
-                out[j] = MessageEntity(e.type, out[j].offset, end - out[j].offset, e.url)
+            if (j >= 0 && out[j].end >= e.offset) {
+                out[j] = out[j].withBounds(out[j].offset, max(out[j].end, e.end))
             } else {
                 out += e
             }
@@ -170,25 +173,20 @@
     }
 
     /** Partial removal/truncation of [type] spans inside [start,end). null type = all styles. */
-    fun remove(list: List<MessageEntity>, type: String?, start: Int, end: Int): List<MessageEntity> {
-        val out = ArrayList<MessageEntity>()
-        for (e in list) {
-            val eEnd = e.offset + e.length
+    fun remove(list: List<MessageEntity>, type: String?, start: Int, end: Int): List<MessageEntity> =
+        list.flatMap { e ->
+            val hit = (type == null || e.type == type) && e.end > start && e.offset < end
             // A matching span is split into the parts outside the range: bold 0..10 with the range
             // 3..5 leaves bold 0..3 and bold 5..10. The output is neither sorted nor merged.
-            if ((type == null || e.type == type) && eEnd > start && e.offset < end) {
-                if (e.offset < start) out += e.copy(length = start - e.offset)
-                if (eEnd > end) out += e.copy(offset = end, length = eEnd - end)
-                continue
-            }
-            out += e
-        }
-        return out
-    }
+            if (!hit) listOf(e) else buildList<MessageEntity> {
+                if (e.offset < start) add(e.copy(length = start - e.offset))
+                if (e.end > end) add(e.copy(offset = end, length = e.end - end))
+            }
+        }
 
     /** True when every index in [start, end) lies inside an entity of [type]. */
     fun covers(list: List<MessageEntity>, type: String, start: Int, end: Int): Boolean =
-        (start until end).all { i -> list.any { it.type == type && it.offset <= i && i < it.offset + it.length } }
+        (start until end).all { i -> list.any { it.type == type && it.offset <= i && i < it.end } }
 
     fun shift(old: String, new: String, list: List<MessageEntity>): List<MessageEntity> {
         if (old == new || list.isEmpty()) return list
@@ -214,9 +212,9 @@
         }
         return normalize(list.map { e ->
             val start = if (e.offset == prefix && oldMiddleEnd == prefix) e.offset + delta else map(e.offset)
-            val end = map(e.offset + e.length)
+            val end = map(e.end)
             // Deleting a span's whole text gives length 0, and normalize then drops the span.
-            MessageEntity(e.type, start, end - start, e.url)
+            e.withBounds(start, end)
         }, new.length)
     }
 }
